When the system recreates the offer list screen, for example on rotation or after process death, it forgets what the user has already seen. The prepare overlay plays again, the popup sheet can open a second time, and the pager goes to the requested tab instead of the one the user was on. A recreated screen should continue where it left off: same tab if it still exists, no overlay that has already finished, no popups already shown. An overlay or popup the user had not got through must still appear. A fresh start must behave as it does today.

The fragment keeps its one-time gates in plain properties. isSplashShown starts as false and is set to true by the first showPrepareView call, and isPopupShown starts as false and stops showPopup from opening another bottom sheet once it is true. Both live only as long as the fragment instance. When the platform destroys the instance and builds a new one from saved state, the properties start at false again, so the new instance has no record of what the user has been through.

The consequences follow from the code. On the new instance, showPrepareView finds isSplashShown false, adds the overlay a second time, and asks the presenter for popups again when it hides. The popup gate is false too, so a sheet the user has already seen can open again. If the child fragment manager restores the old sheet as well, which it probably does, the user could get two sheets.

The tab selection has the same problem. updateTabList selects the tab whose slug equals the tabSlug argument and moves the pager there, and nothing in that method remembers where the user was. ViewPager does save its own position, but it restores it while the adapter is still empty, because tabs arrive only later through updateTabList. The restored position has nothing to apply to and is lost.

I want to keep this in the fragment's own saved state. The alternative is to let the presenter remember it, but the presenter is probably rebuilt along with the fragment, and the overlay and sheet gates are view state that already lives here. Calling setRetainInstance would keep the properties over a rotation, but not over process death, and it is deprecated. A Bundle with two booleans and one string covers both cases.

For the tab I save the slug and not the index. The server can return the tabs in another order after a recreation, and an index would then silently open a different tab. The slug is also what updateTabList already compares, so the restored value fits into the existing loop without a second way of selecting.

The overlay needs more care than copying isSplashShown. That property becomes true when the overlay is about to be created, not when it is done, and popups are requested only from onPrepareViewHide. If the screen rotates while the overlay is up and I save true, the new instance skips the overlay and never reaches the popup request. So I track whether the overlay is still on screen and save it as finished only after it has hidden. An interrupted overlay then plays again, as it does today, and leads to the popups in the normal way.

There is a second gap between the overlay hiding and the sheet opening, because the presenter may answer later. In that state the saved values are overlay finished and popup not shown. On restore this pair sets a flag, and the next showPrepareView call asks the presenter for popups instead of returning silently. If the earlier answer was an empty list, the cost is one more request after the recreation, which I accept in exchange for not losing popups. The presenter's showPopup is then called from inside showPrepareView and not from a later hide, so I still have to check that the presenter accepts that timing.

onViewCreated currently copies isSplashShown into isPopupShown every time. This serves the case where a splash ad is already up when the screen opens, and the popups should then stay away. After a restore the copy would do harm: with overlay finished and popup not shown, it would set the popup gate to true and drop the popups. I therefore restrict the copy to a null savedInstanceState. A fresh start still gets exactly the assignment it has now.

Restoring belongs in onCreate rather than onViewCreated. A fragment on the back stack can be recreated without creating its view and then be saved again. If restoring waited for the view, that second save would write empty values over good ones. For the same reason the slug lookup must not assume that viewPager and pagerAdapter are initialized, since both are lateinit, and it falls back to the restored slug when they are not or when no tabs have arrived yet.

A host can also set isSplashShown on the recreated instance before onCreate runs. I keep the present meaning of that: both gates become true, whatever the saved values say. A host that sets it between onCreate and onViewCreated on a restored instance would no longer close the popup gate. I consider that unlikely, but it should be checked in the integration code.

Take the slugs a, b and c, with tabSlug "a" and the user on c when the device rotates. Under the present lines the loop matches "a", selectedIndex stays 0, and the pager goes to the first tab. Under the new lines the restored slug is "c", it is in the list, the loop matches it, and selectedIndex becomes 2. If the new list holds only a and b, "c" is not found, the requested "a" is used, and the result is index 0 as before.

For the gates, take a user who has dismissed the overlay and seen the sheet. The present lines start the new instance with false and false, and both appear again. The new lines save true and true, so showPrepareView returns early without a popup request. If the rotation happens while the overlay is visible, the saved pair is false and false, and the overlay plays again. If it happens after the overlay hid but before any sheet opened, the pair is true and false, and only the popups are requested.

The restored slug must win only once. After the first non-empty list it is cleared, so a later updateTabList call follows its tabSlug argument as today. A null or empty list does not clear it, because a list with tabs may still arrive after a failed load. RenewOfwListPagerFragment extends this class and builds on its onCreateView, whose signature does not change, so it inherits the restored behaviour without any work of its own.

Tests should recreate the fragment with FragmentScenario and pin down the four gate cases: overlay visible, overlay hidden without a sheet, sheet shown, and splash set by the host. For the tabs they should cover a restored slug that is present, one that is missing, an empty list followed by a full one, and a second updateTabList call that must obey its argument. One more case should save twice without a view in between and check that the slug survives. A plain first launch should be asserted as well, so that the null savedInstanceState path keeps its present result.

@@ -42,6 +42,11 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
+// Keys for the part of the screen state that has to survive a recreation of the fragment.
+private const val STATE_SPLASH_FINISHED = "ofw_list_pager_splash_finished"
+private const val STATE_POPUP_SHOWN = "ofw_list_pager_popup_shown"
+private const val STATE_TAB_SLUG = "ofw_list_pager_tab_slug"
+
 open class DefaultOfwListPagerFragment : OfwListPagerFragment() {
     override lateinit var presenter: OfwListPagerContract.Presenter
     lateinit var pagerAdapter: OfwListPagerAdapter
@@ -50,8 +55,8 @@
     lateinit var tabBar: ANTabBar
     lateinit var viewPager: ViewPager
     /**
-     * Set to true on the first showPrepareView call so later calls return early; onViewCreated
-     * also copies it into isPopupShown.
+     * Set to true on the first showPrepareView call so later calls return early. On a fresh start
+     * onViewCreated also copies it into isPopupShown; after a recreation onCreate restores both.
      */
     override var isSplashShown: Boolean = false
     var networkErrorView: VellezoNetworkErrorView? = null
@@ -60,6 +65,42 @@
      * Once true, showPopup returns without opening another bottom sheet.
      */
     private var isPopupShown = false
+    /**
+     * True from the moment the prepare overlay is added until it hides. An overlay cut short by a
+     * recreation does not count as finished, so the next instance shows it again.
+     */
+    private var isPrepareViewVisible = false
+    /**
+     * Set when the restored state says that the overlay finished but no popup sheet was opened.
+     * The next showPrepareView call then asks the presenter for popups without an overlay.
+     */
+    private var needsPopupRequest = false
+    /**
+     * Slug of the tab that was open before a recreation, kept until a list with tabs arrives.
+     */
+    private var restoredTabSlug: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        if (savedInstanceState != null) {
+            restoreListPagerState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Brings back the one-time gates and the open tab, e.g. a finished overlay without a popup
+     * sheet gives isSplashShown true, isPopupShown false and needsPopupRequest true.
+     */
+    private fun restoreListPagerState(savedState: Bundle) {
+        // The host may already have set isSplashShown on this instance. That keeps its meaning:
+        // neither the overlay nor the popups are shown.
+        isPopupShown = isSplashShown || savedState.getBoolean(STATE_POPUP_SHOWN)
+        isSplashShown = isSplashShown || savedState.getBoolean(STATE_SPLASH_FINISHED)
+        needsPopupRequest = isSplashShown && !isPopupShown
+        restoredTabSlug = savedState.getString(STATE_TAB_SLUG)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.vellezo_fragment_ofw_list_pager, container, false)
@@ -106,7 +147,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // onViewCreated 단계에서 스플래시 광고가 떠있을때 isPopupShown 을 true 로 만듬
-        isPopupShown = isSplashShown
+        // Only without saved state: otherwise onCreate has already restored both flags, and
+        // copying here would drop popups that the user has not seen yet.
+        if (savedInstanceState == null) {
+            isPopupShown = isSplashShown
+        }
     }
 
     override fun onResume() {
@@ -141,6 +186,27 @@
         disposables.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Popups are requested only when the overlay hides, so an overlay that is still on screen
+        // is saved as not finished.
+        outState.putBoolean(STATE_SPLASH_FINISHED, isSplashShown && !isPrepareViewVisible)
+        outState.putBoolean(STATE_POPUP_SHOWN, isPopupShown)
+        outState.putString(STATE_TAB_SLUG, currentTabSlug())
+    }
+
+    /**
+     * Slug of the page the pager is on. Before any tabs have arrived, or when this instance never
+     * created its view, it is the slug restored from the previous instance, if there is one.
+     */
+    private fun currentTabSlug(): String? {
+        if (!::viewPager.isInitialized || !::pagerAdapter.isInitialized) {
+            return restoredTabSlug
+        }
+        val currentTab = pagerAdapter.dataSet?.getOrNull(viewPager.currentItem)
+        return currentTab?.slug ?: restoredTabSlug
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Uses the same tag that showPopup shows the sheet under; dismissAllowingStateLoss avoids
@@ -168,13 +234,15 @@
      * Adds one tab item per tab and moves the pager to the tab whose slug matches, e.g. slugs [a,
      * b, c] with tabSlug "b" give selectedIndex 1. With no match the pager goes to 0, and a null
      * list leaves the adapter with zero pages. Unlike the no-argument overload, existing items are
-     * not removed first.
+     * not removed first. The first list with tabs after a recreation opens the tab the user was on
+     * instead of tabSlug, as long as that tab is still in the list.
      */
     override fun updateTabList(list: List<Tab>?, tabSlug: String) {
+        val targetSlug = consumeTargetTabSlug(list, tabSlug)
         var selectedIndex = 0
         list?.forEachIndexed { index, tab ->
             val tabBarItem = ANTabBarItem(tab.name, tab.slug)
-            if (tab.slug == tabSlug) {
+            if (tab.slug == targetSlug) {
                 tabBar.selectedItem = tabBarItem
                 selectedIndex = index
             }
@@ -182,6 +250,19 @@
         }
         pagerAdapter.setData(list)
         viewPager.setCurrentItem(selectedIndex, false)
+    }
+
+    /**
+     * Picks the restored slug when the list contains it, otherwise the requested one. A list with
+     * tabs uses up the restored slug, so later lists follow the requested slug again.
+     */
+    private fun consumeTargetTabSlug(list: List<Tab>?, requestedSlug: String): String {
+        val restoredSlug = restoredTabSlug
+        if (restoredSlug == null || list == null || list.isEmpty()) {
+            return requestedSlug
+        }
+        restoredTabSlug = null
+        return if (list.any { it.slug == restoredSlug }) restoredSlug else requestedSlug
     }
 
     override fun updateAdList(list: List<Ad>) {
@@ -223,19 +304,28 @@
     }
 
     /**
-     * Runs at most once per fragment instance. The configured class is created by reflection and
+     * Runs at most once per fragment instance, and not again after a recreation if the overlay had
+     * already hidden. The configured class is created by reflection and
      * must have a constructor taking only a Context. It fades in from alpha 0 to 1 over 400 ms
      * after a 50 ms delay, and hiding it asks the presenter for popups.
      */
     override fun showPrepareView(rewardValue: Int) {
         if (isSplashShown) {
+            // The overlay finished before a recreation but its popups never opened, so they are
+            // requested here in place of the overlay.
+            if (needsPopupRequest) {
+                needsPopupRequest = false
+                presenter.showPopup()
+            }
             return
         }
         isSplashShown = true
         val context = context
         if (context != null) {
             val prepareView = VellezoInternal.config.prepareViewClass.getDeclaredConstructor(Context::class.java).newInstance(context) as PrepareView
+            isPrepareViewVisible = true
             prepareView.onPrepareViewHide = {
+                isPrepareViewVisible = false
                 presenter.showPopup()
             }
             rootView.addView(prepareView)
